The search frame picks its lookup from the queryType request parameter, and that parameter only works as a bare number: 0 for a name lookup, 1 for a number lookup. Someone writing a link or form for the frame has to know which digit means what, and the finished URL does not say which lookup it asks for. Please let queryType also be given as the word "name" or "number", in any letter case, with the same result as 0 and 1. Requests that send digits must behave as they do today, and a missing or unrecognised queryType must still be rejected.

The action decides which lookup to run from one request parameter. Today queryType goes straight into Integer.parseInt, and the resulting int drives the switch, whose first case is NAME_LOOKUP. The constants NAME_LOOKUP and NUMBER_LOOKUP give 0 and 1 readable names, but only inside Java code. Whoever writes a link or a form field still has to send the digit, and nothing in the request tells a later reader what that digit stands for.

The cause is simply that the parameter text and the switch value are treated as the same thing. Once there is a small step between them that turns the text into the int, the switch does not need to know that words exist. So I put that step in a private method, parseQueryType, and have execute call it where it now calls Integer.parseInt for queryType. It returns NAME_LOOKUP for "name", NUMBER_LOOKUP for "number", and hands anything else to Integer.parseInt.

I considered switching on the text itself, with extra cases for the words. That would tie every lookup to several spellings and change how numbers are read: "01" is accepted today because parseInt makes it 1, and a comparison of strings would miss it. Turning the text into the existing int first keeps one meaning per lookup and leaves the numeric route exactly as it is. It also leaves the two int constants with their present values, so any code that builds requests from them carries on working.

With queryType=name, the present code throws NumberFormatException at the parse and no lookup runs. Under the new code the same request gives 0 and enters the NAME_LOOKUP case, just as queryType=0 does. With queryType=1, the present code gives 1; the new code compares "1" with both words, finds no match, and parseInt gives 1 again. With queryType=names, neither word matches and parseInt throws NumberFormatException, as it does now, with the same message, because it receives the same string.

A missing parameter deserves a closer look, since getParameter then returns null. I call equalsIgnoreCase on the constant rather than on the value, so null simply fails both comparisons and reaches Integer.parseInt, which throws NumberFormatException for null. That is the exception a missing queryType produces today, so no separate null check is needed. A number with no lookup behind it, such as 2, also stays as it is: it parses, matches no case, and the request goes on to the forward without a "data" attribute.

I match the words in any letter case because they will be typed by hand into links and pages, and neither word could be confused with a number. I do not trim the value. Integer.parseInt already refuses " 1" with a leading space, and being lenient about spaces for words but not for digits would be an odd rule to explain. The spellings become two public constants beside the existing ones, NAME_LOOKUP_WORD and NUMBER_LOOKUP_WORD, so Java code that writes such a request does not have to repeat the literals.

entityType stays numeric. Nothing around the parse says what its values stand for, so any words for it would be guesses, and it keeps its own Integer.parseInt call. This does make the two parameters differ, so the comments have to say so. The class comment calls both numeric, and the comment at the parse says a non-numeric value of either one fails; both would be wrong once a word is accepted. The comment above the switch speaks of a queryType other than 0 or 1, which reads badly when "name" is a legal value, so I reword it to speak of numbers. I also describe the two parameters on execute, where someone writing a request would look first.

One thing remains to be checked elsewhere. The form bean may have a queryType property of its own, in which case Struts would probably try to fill it with the word before execute runs. The action takes the value from the request and not from the form at this point, so its choice of lookup is not affected, but any page that reads such a property back should be looked at before it starts sending words.

A test should pin down that "name" and "NAME" choose the same lookup as "0", and that "number" chooses the same one as "1". It should also hold the old behaviour in place: "0" and "1" still work, "2" still reaches the forward with no "data" attribute, and both a missing queryType and one like "names" still end in NumberFormatException. One more case, entityType=name, should fail in the same way, to show that the words apply to queryType alone.

@@ -1,6 +1,7 @@
 /*
- * Handles a search-frame request by reading the numeric queryType and entityType parameters and
- * running either a name lookup or a number-for-name lookup through the SearchQueryFrameService
+ * Handles a search-frame request by reading the queryType parameter, a number or a lookup word,
+ * and the numeric entityType parameter, and running either a name lookup or a number-for-name
+ * lookup through the SearchQueryFrameService
  * from the servlet context's service map. The result is stored under the request attribute "data",
  * and the frame object name is passed back unchanged. Every normal return forwards to "success".
  */
@@ -30,6 +31,18 @@
     public static final int NAME_LOOKUP = 0;
     public static final int NUMBER_LOOKUP = 1;
 
+    /**
+     * Words that the queryType request parameter may hold, in any letter case, in place of the
+     * numbers NAME_LOOKUP and NUMBER_LOOKUP.
+     */
+    public static final String NAME_LOOKUP_WORD = "name";
+    public static final String NUMBER_LOOKUP_WORD = "number";
+
+    /**
+     * Runs the lookup that the request asks for. These request parameters select it:
+     * queryType is 0 or "name" for a name lookup, 1 or "number" for a number lookup;
+     * entityType is always a number and is handed to the lookup as it is.
+     */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws ApplicationException {
 
         HashMap services = (HashMap) super.getServlet().getServletContext().getAttribute("sasaml.properties");
@@ -37,13 +50,14 @@
         String target = "success";
         SearchQueryFrameContent results=null;
         SearchQueryForm sqf = (SearchQueryForm)form;
-        // Integer.parseInt throws NumberFormatException if either parameter is missing or not
-        // numeric, so no lookup runs in that case.
-        int queryType=Integer.parseInt(request.getParameter("queryType"));
+        // NumberFormatException is thrown if either parameter is missing, if queryType is neither
+        // a lookup word nor a number, or if entityType is not numeric, so no lookup runs in those
+        // cases.
+        int queryType=parseQueryType(request.getParameter("queryType"));
         int entityType=Integer.parseInt(request.getParameter("entityType"));
         String searchFrameObjectName=request.getParameter("searchFrameObjectName");
-        // A queryType other than 0 or 1 matches no case, so no lookup runs and no "data" attribute
-        // is set.
+        // The lookup words have become 0 or 1 by now. Any other number matches no case, so no
+        // lookup runs and no "data" attribute is set.
         switch(queryType) {
             case NAME_LOOKUP:
                 String text=sqf.getSearchText();
@@ -74,4 +88,23 @@
         request.setAttribute("searchFrameObjectName",searchFrameObjectName);
         return (mapping.findForward(target));
     }
+
+    /**
+     * Turns the queryType parameter into the number that the switch in execute works with. The
+     * lookup words are matched in any letter case; everything else is read as a number.
+     *
+     * @param value the queryType parameter as sent, null if the request has none
+     * @return NAME_LOOKUP or NUMBER_LOOKUP for a lookup word, otherwise the number sent
+     * @throws NumberFormatException if the value is missing, or neither a lookup word nor a number
+     */
+    private static int parseQueryType(String value) {
+        if (NAME_LOOKUP_WORD.equalsIgnoreCase(value)) {
+            return NAME_LOOKUP;
+        }
+        if (NUMBER_LOOKUP_WORD.equalsIgnoreCase(value)) {
+            return NUMBER_LOOKUP;
+        }
+        // A missing parameter arrives here as null, which Integer.parseInt rejects as well.
+        return Integer.parseInt(value);
+    }
 }
